The playback overlay repeats the same small sequences of view updates in several places. Showing the loading state (loading view, cleared error, visible cover) is written out twice. The play button is synced to the player twice. The seek bar and the thin bottom bar are updated line by line in pairs. The cutout padding is set on two views in each of three orientation branches. If one copy is edited and its twin is not, the two drift apart without anyone noticing. Each of these should live in one place, and the overlay should behave exactly as it does today.

The control view keeps two progress widgets in step, a SeekBar and a thin ProgressBar called bottomProgressBar. The code writes to both of them side by side every time. The idle and completion branch of onPlayStateChanged resets primary and secondary progress on both widgets, which takes four lines. setProgress writes the scaled position to both and writes the buffered value times ten to both. The pairing is the rule in these places, but nothing in the code states that rule, so a later change to one widget could easily miss the other.

The loading state has the same problem. STATE_PREPARING and STATE_BUFFERING each get the loading view with a null check and make it visible. Each then calls hideErrorLayout and makes coverImage visible. The two copies are identical, and only the PREPARING copy carries the comment explaining why the error has to be cleared. STATE_BUFFERING and STATE_BUFFERED also both copy the player's real playing state onto the play button. Each does it through a local ImageView, a null-checked ControlWrapper and isPlaying(). In onPlayerStateChanged, each of the three orientation branches calls setPadding on bottomContainer and then on bottomProgressBar with the same four arguments.

I want one named place for each of these sequences. There will be a helper that shows the loading state and a helper that syncs the play button. There will also be two helpers that set primary or secondary progress on both bars, and one that applies left and right padding to both bottom views. All of them stay private. The public surface does not change: attach, the callbacks, hideOverlay, hideErrorLayout and setTikTokListener keep their names and signatures.

I could instead cache the null-checked ControlWrapper in one helper that returns it. That pattern repeats even more often in the file. But it is a generic null-guard cleanup and says nothing about what this overlay does. The duplication that matters here is in the view sequences, because those are the parts that have to stay in step. I also looked at the bottom-area logic shared between STATE_PLAYING and onVisibilityChanged, and I am leaving it alone. Those two places differ in small ways. One reads isShowing, the other reads the show argument, and one plays animations. Merging them would change behaviour or hide the differences behind flags.

One spot cannot be merged as it stands. When at least 95 percent is buffered, setProgress sets each bar's secondary progress to its own getMax(). The two maxes may differ, and a single shared value would change what the thin bar shows if they do. So those two lines stay explicit. Only the "times ten" branch goes through the shared secondary-progress helper. The comment about 1000 as the max still holds for that branch.

Order and exceptions need care. Today the BUFFERING branch runs Intrinsics.checkNotNull on the wrapper before it reads isPlaying. That happens before stopProgress and before isBuffering is set. The sync helper does the same null check first, so a callback that arrives before attach still throws at the same point, before any state changes. Inside the loading helper the order stays the same: loading view, then the error layout, then the cover. The explanatory comment moves into that helper's doc, where it now covers both callers. The hideErrorLayout doc says it is also called while loading, and that stays true because the helper calls it. In the idle reset, the bottom bar is currently written before the seek bar. With the helpers, both primary values are written first and then both secondary values. These are independent views, so the final state is the same. The programmatic setProgress on the seek bar still reaches onProgressChanged with fromUser false and returns early, as it does now.

Here is an example with max 1000, duration 200000 and position 50000. Today setProgress computes 250 and writes it to the seek bar and then to the bottom bar. After the change it computes the same 250 and the helper writes it to both. With 40 percent buffered, both bars get 400 secondary progress before and after. With 97 percent buffered, each bar still gets its own max from the explicit lines.

For the padding, take a device with a cutout and a cutoutHeight of 80. In landscape, both bottomContainer and bottomProgressBar get padding (80, 0, 0, 0) today. After the change the helper is called with left 80 and right 0 and sets the same values. Reverse landscape gives (0, 0, 80, 0) on both, and portrait gives zeros on both. Other requested orientations still fall through every branch and keep their existing padding, since the if/else-if chain does not change.

Nothing outside this class should notice, because every helper is private. The callback contract with the ControlWrapper and the TikTokListener is untouched.

A test should pin down several things. After STATE_PREPARING and after STATE_BUFFERING, the loading view and the cover are visible and the error layout is gone. A STATE_PREPARED that arrives while isBuffering is set still leaves the overlay up. STATE_BUFFERING and STATE_BUFFERED mirror isPlaying on the play button. STATE_IDLE zeroes primary and secondary progress on both bars. setProgress writes identical values to both bars below 95 percent and each bar's own max at 95 or more. The cutout padding matches per orientation on both bottom views.

@@ -286,14 +286,7 @@
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_START_ABORT:
                 if (playState == VideoView.STATE_PREPARING) {
-                    View loadingView = this.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    // Clears an earlier error so a new preparation does not show the error and the
-                    // loading view together.
-                    hideErrorLayout();
-                    this.coverImage.setVisibility(View.VISIBLE);
+                    showLoading();
                 } else if (!this.isBuffering) {
                     hideOverlay();
                 }
@@ -308,10 +301,8 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // Idle and completion reset both bars, primary and secondary, to zero so the next
                 // video starts from an empty bar.
-                this.bottomProgressBar.setProgress(0);
-                this.bottomProgressBar.setSecondaryProgress(0);
-                this.seekBar.setProgress(0);
-                this.seekBar.setSecondaryProgress(0);
+                setBarsProgress(0);
+                setBarsSecondaryProgress(0);
                 hideOverlay();
                 return;
             // The play button's selected state is true while playing. The bottom area follows the
@@ -346,28 +337,17 @@
             // The button copies the player's real playing state. Progress updates stop while
             // buffering, and the cover plus loading view come up until STATE_BUFFERED.
             case VideoView.STATE_BUFFERING:
-                ImageView imageView2 = this.playButton;
-                ControlWrapper controlWrapper3 = this.controlWrapper;
-                Intrinsics.checkNotNull(controlWrapper3);
-                imageView2.setSelected(controlWrapper3.isPlaying());
+                syncPlayButton();
                 ControlWrapper controlWrapper4 = this.controlWrapper;
                 Intrinsics.checkNotNull(controlWrapper4);
                 controlWrapper4.stopProgress();
                 this.isBuffering = true;
-                View loadingView2 = this.loadingView;
-                if (loadingView2 != null) {
-                    loadingView2.setVisibility(View.VISIBLE);
-                }
-                hideErrorLayout();
-                this.coverImage.setVisibility(View.VISIBLE);
+                showLoading();
                 return;
             // Undoes the buffering state. Progress restarts, the flag clears and the overlay
             // hides.
             case VideoView.STATE_BUFFERED:
-                ImageView imageView3 = this.playButton;
-                ControlWrapper controlWrapper5 = this.controlWrapper;
-                Intrinsics.checkNotNull(controlWrapper5);
-                imageView3.setSelected(controlWrapper5.isPlaying());
+                syncPlayButton();
                 ControlWrapper controlWrapper6 = this.controlWrapper;
                 Intrinsics.checkNotNull(controlWrapper6);
                 controlWrapper6.startProgress();
@@ -392,8 +372,7 @@
             // and position 50000 this gives 1000 × 0.25 = 250. The thin bar gets the same value,
             // so it matches the seek bar's scale only when both share one max.
             int i = (int) ((seekBar.getMax() * (position * 1.0d / duration)));
-            this.seekBar.setProgress(i);
-            this.bottomProgressBar.setProgress(i);
+            setBarsProgress(i);
         } else {
             // A duration of zero or less means the length is unknown. Seeking is disabled and both
             // bars keep their last value, but the time labels below still update.
@@ -409,8 +388,7 @@
         } else {
             // The percentage is multiplied by 10. For example, 40 percent gives 400, which is 40
             // percent of the bar only when its max is 1000.
-            this.seekBar.setSecondaryProgress(bufferedPercentage * 10);
-            this.bottomProgressBar.setSecondaryProgress(bufferedPercentage * 10);
+            setBarsSecondaryProgress(bufferedPercentage * 10);
         }
         // Both labels are formatted by PlayerUtils.stringForTime from the raw duration and
         // position, even when duration is zero.
@@ -535,14 +513,11 @@
                 Intrinsics.checkNotNull(controlWrapper2);
                 int cutoutHeight = controlWrapper2.getCutoutHeight();
                 if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    this.bottomContainer.setPadding(cutoutHeight, 0, 0, 0);
-                    this.bottomProgressBar.setPadding(cutoutHeight, 0, 0, 0);
+                    setBottomPadding(cutoutHeight, 0);
                 } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    this.bottomContainer.setPadding(0, 0, 0, 0);
-                    this.bottomProgressBar.setPadding(0, 0, 0, 0);
+                    setBottomPadding(0, 0);
                 } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    this.bottomContainer.setPadding(0, 0, cutoutHeight, 0);
-                    this.bottomProgressBar.setPadding(0, 0, cutoutHeight, 0);
+                    setBottomPadding(0, cutoutHeight);
                 }
             }
         }
@@ -614,4 +589,45 @@
     public final void hideErrorLayout() {
         this.errorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the loading view when it exists, together with the cover image. Clears an earlier
+     * error first so a new preparation or buffering does not show the error and the loading view
+     * together.
+     */
+    private void showLoading() {
+        View loadingView = this.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        hideErrorLayout();
+        this.coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the player's real playing state onto the play button's selected state.
+     */
+    private void syncPlayButton() {
+        ControlWrapper controlWrapper = this.controlWrapper;
+        Intrinsics.checkNotNull(controlWrapper);
+        this.playButton.setSelected(controlWrapper.isPlaying());
+    }
+
+    // The seek bar and the thin bottom bar always receive the same primary value.
+    private void setBarsProgress(int progress) {
+        this.seekBar.setProgress(progress);
+        this.bottomProgressBar.setProgress(progress);
+    }
+
+    // The seek bar and the thin bottom bar always receive the same secondary value.
+    private void setBarsSecondaryProgress(int secondaryProgress) {
+        this.seekBar.setSecondaryProgress(secondaryProgress);
+        this.bottomProgressBar.setSecondaryProgress(secondaryProgress);
+    }
+
+    // Applies the same left and right padding to the full controls and the thin bar.
+    private void setBottomPadding(int left, int right) {
+        this.bottomContainer.setPadding(left, 0, right, 0);
+        this.bottomProgressBar.setPadding(left, 0, right, 0);
+    }
 }
